When a USB print fails, the app learns only that the write did not go through, possibly after a ten-second wait. It cannot tell the user that the paper has run out or that the printer reports a fault, although USB printers can answer that question themselves.

Let callers ask an opened USB printer for its port status, and tell from the answer whether paper is out or an error is flagged. A printer that gives no answer must be recognisable as unknown, not as faulty. Printer detection, writing and their results must stay as they are.

Today the only feedback this class gives about a printer's condition is the boolean at the end of the bulk write. It hands the data to bulkTransfer with a timeout of 10000 and returns result >= 0. A printer with an empty paper tray that stops accepting data therefore looks the same as one that was unplugged: both give false. The print tasks keep that boolean as isUsbPrintSuccess, so they have nothing more specific to pass on to the user.

The USB printer class has a standard answer to this. GET_PORT_STATUS is a class request sent over the control endpoint, and it returns one byte. Bit 0x20 means paper empty, and bit 0x08 means not error, so the second one is inverted: a cleared bit signals the fault. UsbDeviceConnection already offers controlTransfer, so no new dependency is needed beyond importing UsbConstants for the direction and type flags.

I prefer this to sending an ESC/POS real-time status command through the bulk endpoint. That would need a bulk IN endpoint and a read path, while the write path here only receives an endpoint to write to. It would also mix a status query into the same stream as print data. The control request stays out of that stream and does not depend on the printer's command language.

The request must be addressed to an interface, so I need the interface number and not just a yes or no. The loop in hasPrinterInterface already finds the right interface, sets found to true and then throws the object away. I move that loop into a private helper that returns the first interface of class 7, or null, and let hasPrinterInterface compare the result with null. For a device whose interfaces have classes 3 and 7, the present lines set found at index 1 and return true; the new ones return the interface at index 1 from the helper and still true from the check. With only class 3, both give false.

The status comes back as an int, with a public PORT_STATUS_UNKNOWN of -1 for no answer. I mask the byte with 0xFF, so a real answer is always between 0 and 255 and can never collide with -1. Returning the raw value, with isPaperOut and hasPortError to interpret it, means one request serves both questions and the two answers describe the same moment. Two methods that each query the printer could disagree with each other.

Take two example bytes. A status of 0x18 has 0x20 clear and 0x08 set, so isPaperOut and hasPortError are both false. A status of 0x30 has 0x20 set and 0x08 clear, so both are true. In the present code neither byte can be obtained at all; a write to the second printer simply ends in true or false depending on what bulkTransfer returns.

The unknown value needs explicit care. In two's complement -1 has every bit set, so a bare test against 0x20 would announce that paper is out whenever a printer fails to reply. Both interpreting methods therefore rule out PORT_STATUS_UNKNOWN first. Unknown covers a null connection, a device with no printer interface, and a control transfer that returns anything other than one byte. The null connection is treated gently because the write path already turns it into false. The request gets a timeout of 1000, since a status query should not hold a caller as long as a print job may. It still blocks, so it belongs on a background thread.

There are limits I accept. Some printers probably report a fixed healthy byte whatever their state, so a clean status is a hint and not a promise that a job will print. For that reason I do not make the write depend on the status: the write path keeps its behaviour, and callers decide when to ask. On a device with several printer interfaces the query goes to the first one, and it still has to be checked that the connection code claims that same interface. The opening comment also needs a mention of the status query, because it summarises what the class does.

A test with a mocked connection should pin down the request itself: type 0xA1, request 1, value 0, the interface's id as index and a length of 1. It should also cover 0x18 and 0x30, a byte such as 0xB0 that would turn negative without the mask, and a failed transfer giving unknown with both checks false. For hasPrinterInterface, devices with no interfaces, without class 7 and with class 7 in second place should give false, false and true, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Finds attached USB printers through the system UsbManager, opens them and writes raw bytes with
  * bulk transfers. sendCutCommand uses the connection and endpoint that UsbPrinterStatus holds for
- * a printer.
+ * a printer. readPortStatus asks an opened printer for its status byte, which isPaperOut and
+ * hasPortError interpret.
  */
 package com.dortevel.menu.print.printer;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -22,19 +24,34 @@
  * Usb设备工具类
  */
 public class UsbUtils {
+    /**
+     * Returned by readPortStatus when the printer gives no status
+     */
+    public static final int PORT_STATUS_UNKNOWN = -1;
+
+    // Bits of the status byte defined by the USB printer class.
+    private static final int PORT_NOT_ERROR = 0x08;
+    private static final int PORT_PAPER_EMPTY = 0x20;
+
+    // GET_PORT_STATUS is a class request, device to host, addressed to an interface (0x01).
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    private static final int REQUEST_TYPE_INTERFACE_IN =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+
     public static boolean hasPrinterInterface(UsbDevice device) {
+        return findPrinterInterface(device) != null;
+    }
+
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
         int count = device.getInterfaceCount();
-        boolean found = false;
         for (int i = 0; i < count; i++) {
             UsbInterface usbInterface = device.getInterface(i);
-            // Interface class 7 is the USB printer class; one such interface is enough to count
-            // the device.
+            // Interface class 7 is the USB printer class; the first such interface is taken.
             if (usbInterface.getInterfaceClass() == 7) {
-                found = true;
-                break;
+                return usbInterface;
             }
         }
-        return found;
+        return null;
     }
 
     public static ArrayList<UsbDevice> listPrinters(Context context) {
@@ -69,6 +86,30 @@
     }
 
     /**
+     * Reads the port status byte (0 to 255) of an opened printer, or PORT_STATUS_UNKNOWN
+     */
+    public static int readPortStatus(UsbDeviceConnection connection, UsbDevice device) {
+        UsbInterface usbInterface = findPrinterInterface(device);
+        if (connection == null || usbInterface == null) {
+            return PORT_STATUS_UNKNOWN;
+        }
+        byte[] status = new byte[1];
+        // Blocks for up to 1000 ms; anything but exactly one byte counts as no answer.
+        int result = connection.controlTransfer(REQUEST_TYPE_INTERFACE_IN, REQUEST_GET_PORT_STATUS,
+                0, usbInterface.getId(), status, status.length, 1000);
+        return result == status.length ? status[0] & 0xFF : PORT_STATUS_UNKNOWN;
+    }
+
+    public static boolean isPaperOut(int portStatus) {
+        return portStatus != PORT_STATUS_UNKNOWN && (portStatus & PORT_PAPER_EMPTY) != 0;
+    }
+
+    public static boolean hasPortError(int portStatus) {
+        // The bit is inverted: it is set while the printer has no error.
+        return portStatus != PORT_STATUS_UNKNOWN && (portStatus & PORT_NOT_ERROR) == 0;
+    }
+
+    /**
      * 给Usb打印机发送命令
      */
     public static boolean sendCutCommand(UsbPrinterInfo printerInfo) {
